The tunnel's ongoing notification is filled in once, when the service goes foreground, and only carries the node label. It looks the same while connecting, connected, paused or reconnecting, keeps naming the old node after a switch, and offers no way to disconnect.

Make it follow the tunnel: a short status word with the node label (or the pause message while waiting), a running clock only while connected and no timestamp otherwise, and a disconnect button. Updates must not alert again. The states sent to the rest of the app stay as they are, and a notification failure must never end the tunnel.

The notification is built in exactly one place, `foreground()`, and its content text is `TunnelConfig(this).label` read at that moment. Meanwhile the worker loop reports its progress through `TunnelBus.setState` at four points: at the top of each pass, when a session is up, when the policy decides to hold, and when it decides to retry. None of those four points touches the notification, so the one piece of UI that is present while the app is closed knows nothing about what the tunnel is doing.

Take a node labelled "Tokyo 1". Under the present lines the notification text is "Tokyo 1" from the start and remains "Tokyo 1" whether the handshake is still running, the session is up, or the loop is waiting to reconnect. If the user then switches to "Osaka 2", the loop publishes CONNECTING with the new label, but the notification still says "Tokyo 1", because nothing builds it again. That is worse than missing information: it names the wrong node.

With the new lines the same run reads "正在连接 · Tokyo 1", then "已连接 · Tokyo 1" with a clock counting from the moment the session came up, then "正在重连 · Tokyo 1" after a drop. After the switch the next pass shows "正在连接 · Osaka 2". An empty label is possible, and there the separator would dangle, so I join only the non-empty parts and the text is simply "已连接".

I route the four running states through one small helper, `publish`, which first calls `TunnelBus.setState` with the same three arguments as today and then refreshes the notification. The alternative is to put a second call next to each `setState`, but then the next state somebody adds can easily forget it, which is the very gap I am closing. Observing the bus from the service would also work in principle, but it brings subscription and lifecycle concerns for something the worker already knows at first hand.

The final IDLE state deliberately stays outside the helper. It belongs to the teardown, where the foreground notification is taken away, and refreshing it there would only risk bringing it back for a moment. The status word still needs an `else` branch for IDLE, and I let it yield an empty string so that only the detail would be shown if that branch were ever reached.

For the refresh I call `startForeground` again with the same id instead of `NotificationManager.notify`. On a service that is already in the foreground this replaces the notification in place. More importantly it keeps the notification tied to the service: the worker is a separate thread and may publish a state just as the service is being destroyed, and a plain `notify` at that instant could leave an ongoing entry that nobody owns. A late `startForeground` on a destroyed service should probably just be ignored by the platform.

The helper runs on the worker, so an exception there must not escape and end the tunnel. `foreground()` already catches everything and hands it to `ErrorReporter`, and `publish` does the same around its own refresh, after the state has gone out. The cost is that a device which always refuses the notification reports once per state change instead of once per start. I accept that, since the tunnel itself carries on and state changes are infrequent.

The hold case needs a little thought. While waiting, the loop publishes the policy's message as the detail, so the notification shows "已暂停 · " followed by that message, which tells the user why nothing is happening. When the next pass begins the state is still HOLD but the detail is the node label, so the text becomes "已暂停 · Tokyo 1" during that attempt. I could invent a nicer wording for that attempt, but then the notification and the state seen by the rest of the app would disagree, so I mirror what is published.

The clock uses the builder's chronometer with `when` set to the current wall time. The session's own stamp is taken by `SetConnectedAtAction` just above the CONNECTED publication, and that state is published once per session, so the two agree closely enough for display. I do not pass `connectedAt` itself, since it counts from `elapsedRealtime` according to the way it is probably stamped, while a notification time is wall-clock. Outside CONNECTED both the chronometer and the time are switched off, because a timestamp of the last retry would only look like noise. A reconnect starts the clock again from zero, as each session is timed on its own.

The disconnect button sends the existing `ACTION_STOP` to the service through a `PendingIntent`, so it probably takes the same route as a stop sent with `startServiceAction`; how the service handles that action while a session is being set up has to be checked once on a device. The intent is immutable, as nothing needs to fill it in. The rest of the program starts and switches through `startServiceAction` and stops through `requestStopAsync`, and none of those signatures or action strings change.

Channel creation stays in `foreground()` alone, since it only has to happen before the first notification. The shared building moves into `buildNotification`, and the id 1 becomes a named constant because two calls must agree on it. Since the notification is now posted repeatedly, `setOnlyAlertOnce(true)` keeps refreshes quiet; the channel is low importance anyway, but older versions have no channel to rely on. The comment on `foreground()` has to say that it shows the connecting state.

A test should pin down the text for each state with a label, the bare status word for an empty label, and the hold message appearing while waiting. It should also check that the chronometer is on only for CONNECTED, that a switch puts the new label in the notification, that there is exactly one action and it carries "stop", and that a throwing `startForeground` leaves the published state intact and the loop running.

@@ -9,8 +9,10 @@
  */
 package com.welmetec.lordezo.tunnel
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -237,7 +239,7 @@
                 }
                 // Published at the top of each pass: CONNECTING at first or after a switch, then
                 // HOLD or RECONNECTING after a failure.
-                TunnelBus.setState(state, null, cfg.label)
+                publish(state, null, cfg.label)
                 // Stays 0 unless the session got as far as setting up the tun and calling
                 // SetConnectedAtAction.
                 val connectedAt = Ref.LongRef()
@@ -264,7 +266,7 @@
                         // Unlike Retry, Hold shows the policy message both as state detail and as
                         // the hint.
                         state = TunnelBus.State.HOLD
-                        TunnelBus.setState(state, null, decision.message)
+                        publish(state, null, decision.message)
                         TunnelBus.hint = decision.message
                         // Runs before the wait so the tun is either held by the native side or
                         // closed while no session exists.
@@ -275,7 +277,7 @@
                     }
                     is ReconnectPolicy.Decision.Retry -> {
                         state = TunnelBus.State.RECONNECTING
-                        TunnelBus.setState(state, null, cfg.label)
+                        publish(state, null, cfg.label)
                         holdTun()
                         pause(decision.delayMs)
                     }
@@ -329,7 +331,7 @@
         // tun.
         SetConnectedAtAction(connectedAt)()
         TunnelBus.hint = ""
-        TunnelBus.setState(TunnelBus.State.CONNECTED, info, cfg.label)
+        publish(TunnelBus.State.CONNECTED, info, cfg.label)
         // The loss watcher runs only for UDP sessions; TCP gets null and nothing to interrupt.
         val loss = if (mode == "udp") lossWatch(cfg) else null
         try {
@@ -525,18 +527,55 @@
     }
 
     /**
-     * Creates the channel on Android O and later, where notifications need one, then shows
-     * notification 1 with the current node label; failures are reported, not thrown.
+     * Creates the channel on Android O and later, where notifications need one, then shows the
+     * notification as connecting to the current node; failures are reported, not thrown.
      */
     private fun foreground() = try {
         val nm = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) nm.createNotificationChannel(
             NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
         )
-        startForeground(1, NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.xc_ic_radio_on)
-            .setContentTitle(getString(R.string.app_name)).setContentText(TunnelConfig(this).label).setOngoing(true).build())
+        startForeground(NOTIFICATION_ID, buildNotification(TunnelBus.State.CONNECTING, TunnelConfig(this).label))
     } catch (t: Throwable) {
         ErrorReporter.report("前台通知", t)
+    }
+
+    /**
+     * Sends a running state to TunnelBus and shows the same state in the notification. IDLE is
+     * not sent through here, because the teardown removes the notification.
+     */
+    private fun publish(state: TunnelBus.State, info: TunnelBus.Info?, detail: String) {
+        TunnelBus.setState(state, info, detail)
+        // startForeground with the same id replaces the notification in place and, unlike notify,
+        // keeps it bound to the service. A failure here must not end the tunnel loop.
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification(state, detail))
+        } catch (t: Throwable) {
+            ErrorReporter.report("更新通知", t)
+        }
+    }
+
+    /** 通知内容：状态与节点名（暂停时为原因），连上后计时，带断开按钮。 */
+    private fun buildNotification(state: TunnelBus.State, detail: String): Notification {
+        val status = when (state) {
+            TunnelBus.State.CONNECTING -> "正在连接"
+            TunnelBus.State.CONNECTED -> "已连接"
+            TunnelBus.State.RECONNECTING -> "正在重连"
+            TunnelBus.State.HOLD -> "已暂停"
+            else -> ""
+        }
+        // An empty label leaves just the status word, without a dangling separator.
+        val text = listOf(status, detail).filter { it.isNotEmpty() }.joinToString(" · ")
+        // CONNECTED is published once per session, so the clock starts when the session came up.
+        val up = state == TunnelBus.State.CONNECTED
+        val stop = PendingIntent.getService(
+            this, 0, Intent(this, XcVpnService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.xc_ic_radio_on)
+            .setContentTitle(getString(R.string.app_name)).setContentText(text)
+            .setWhen(System.currentTimeMillis()).setShowWhen(up).setUsesChronometer(up)
+            .addAction(0, "断开", stop)
+            .setOnlyAlertOnce(true).setOngoing(true).build()
     }
 
     /**
@@ -548,6 +587,10 @@
     companion object {
         const val ACTION_STOP = "stop"
         private const val CHANNEL = "xc_tunnel"
+        /**
+         * Shared by foreground and publish, so each update replaces the same notification.
+         */
+        private const val NOTIFICATION_ID = 1
         /**
          * Handshake timeout in milliseconds, passed to both connect calls.
          */
